In the review build the home icon grid hides the 课程购买 entry, but the name is hard-coded inside the row binding. Hiding another entry, or none, while the review flag is on means editing the adapter each time. A hidden entry also still reacts to taps: its icon and name are gone, yet tapping the empty cell still reaches the click listener with that position. The caller should be able to choose which entry names are hidden in review mode, with 课程购买 still hidden by default. Hidden entries should also ignore taps.

Today the adapter binds each row by reading the "ischeckveision" boolean from SPUtils, defaulting to false. When the flag is true, it compares the row's name with the literal "课程购买" using equals. On a match it sets both the ImageView and the TextView to GONE. Otherwise it makes them VISIBLE and sets the text. When the flag is false it only sets the text. The set of hidden entries is therefore a single string literal inside onBindViewHolder, and nothing outside the class can influence it.

A second gap sits in the click listener. It is attached to holder.itemView for every row, hidden or not, and always forwards the bound position to mOnItemClickListeners.onItemClicks. Hiding only the icon and label leaves the item root in place. The blank cell therefore still responds to a tap, and the fragment acts on the 课程购买 entry even though the user cannot see it. That contradicts the whole point of hiding it during review.

What I want is a small option on the adapter. It holds a set of names to hide while the review flag is on, seeded with "课程购买" so behaviour is unchanged for callers that never touch it. A setter replaces the contents, and a public query answers whether a given position is currently hidden. The binding and the click listener both go through that one query, so the two use the same test for which rows are hidden.

I keep the names in a HashSet built from Arrays.asList("课程购买") and mark the field final. The setter clears it and adds everything from the passed Collection. Passing null or an empty collection means nothing is hidden. Accepting a Collection rather than a List or varargs lets the fragment hand over whatever it has. Matching stays exact string equality, as the existing comment already says. I move that comment into the query method, since that is where the comparison now lives. I do not trim or normalise names, because that would silently change which rows hide today.

The query, isHidden(int position), returns false for a position outside the list. It also returns false when the SPUtils flag is false. Otherwise it returns whether hiddenNames contains the row's name. A side effect is that a row whose name is null no longer throws inside the review branch, because HashSet.contains(null) simply returns false. The old getName().equals call would have thrown. Nothing in the task relies on that exception, so I am comfortable with it.

In onBindViewHolder the branch becomes a single if/else on isHidden(position). The hidden branch sets both views to GONE and, as before, does not set the text. The visible branch sets both views VISIBLE and sets the text. This means the non-review path now also sets VISIBLE explicitly, where before it only set the text. That matters when the flag or the hidden-name set changes between binds. A recycled holder that was hidden earlier would otherwise keep its GONE views and show an empty cell for a row that should be visible. Setting VISIBLE on an already visible view changes nothing otherwise.

For the click listener, I check isHidden(position) inside onClick and return early when it is true. Checking at click time rather than capturing a boolean at bind time means the listener follows the current flag and set, even if the caller changes the names and forgets to notify. The reported position itself stays the bound position. Switching to getAdapterPosition would be a separate change with its own effect on callers, so I leave it out.

I considered an alternative the code seems to invite: filtering hidden entries out of the list in setList, so they never become rows at all. That would remove the empty grid cell. But it would shift every later position by one, and the fragment's onItemClicks handler probably indexes its own dataicon list by that position. Every tap after the hidden entry would then land on the wrong item. It would also change getItemCount, which callers may depend on. Keeping the rows and only hiding their content, as the adapter does today, avoids all of that. The cost is that a hidden entry still occupies its cell, which the current code already accepts.

The first-row red colour and the Glide load are untouched. The comment that the image is loaded even for a hidden row stays true, because the load still runs unconditionally after the visibility branch. Like setList, setHiddenNames does not notify the adapter. I say so in the class comment, so the caller knows to follow it with notifyDataSetChanged. The header comment also currently names 课程购买 as the one hidden entry, so I rewrite that sentence to describe the configurable set, its default, and the ignored taps.

Here is a worked example. Take names ["课程购买", "题库"] with the flag true. Under the present lines, row 0 has both views GONE and row 1 shows "题库" in dark grey. Tapping row 0 calls onItemClicks(0). Under the new lines with the default set, the rows look exactly the same, but tapping row 0 does nothing while tapping row 1 still calls onItemClicks(1). After setHiddenNames(Collections.singletonList("题库")) and a notify, row 0 shows "课程购买" in red and row 1 is blank and ignores taps. With the flag false, both rows show and both taps are forwarded, whatever the set holds.

The existing caller constructs the adapter with getActivity() and dataicon, calls setList, and registers a listener. None of those signatures change, and the default set reproduces today's hiding, so it compiles and renders as before. The only difference it observes is that tapping the hidden 课程购买 cell in review mode no longer reaches its listener, which is the intended fix.

A test should pin down several things. The default set hides "课程购买" only when "ischeckveision" is true. isHidden is false for out-of-range positions and for null names. setHiddenNames(null) hides nothing. A holder bound as hidden and then rebound for a visible row ends up with VISIBLE views. Finally, performClick on a hidden row's itemView does not invoke the listener, while a visible row's click still passes its bound position.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with icon entries, each row an image and a name from item_homeicon, and
  * passes taps to a listener as the row position. Binding reads the boolean stored under
- * "ischeckveision" through SPUtils, which defaults to false. When that flag is true, the entry
- * named 课程购买 has its icon and name hidden. The first row's name is drawn red and the rest dark
- * grey. setList swaps the data without notifying, so the caller must call a notify method
- * afterwards for the rows to redraw.
+ * "ischeckveision" through SPUtils, which defaults to false. When that flag is true, entries whose
+ * name is in the hidden-name set (by default only 课程购买, changeable with setHiddenNames) have
+ * their icon and name hidden and ignore taps. The first row's name is drawn red and the rest dark
+ * grey. setList and setHiddenNames swap the data without notifying, so the caller must call a
+ * notify method afterwards for the rows to redraw.
  */
 package com.lansalio.wzcj.adapter;
 
@@ -24,7 +25,11 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home下面的图标
@@ -35,6 +40,10 @@
 
    private List<BeanHomeicon.DataBean> list ;
     public OnItemClickListeners mOnItemClickListeners;
+    /**
+     * 审核状态下需要隐藏的条目名称
+     */
+    private final Set<String> hiddenNames = new HashSet<>(Arrays.asList("课程购买"));
     public HomeiconAdapter(Context context,List<BeanHomeicon.DataBean> list) {
         this.context = context;
         this.list=list;
@@ -46,6 +55,34 @@
      */
     public void setList(List<BeanHomeicon.DataBean> mlist) {
         this.list = mlist;
+    }
+
+    /**
+     * 设置审核状态下需要隐藏的条目名称，传 null 或空集合则不隐藏任何条目
+     * @param names
+     */
+    public void setHiddenNames(Collection<String> names) {
+        hiddenNames.clear();
+        if (names != null) {
+            hiddenNames.addAll(names);
+        }
+    }
+
+    /**
+     * 该位置的条目当前是否被隐藏（仅在审核状态下生效）
+     * @param position
+     * @return
+     */
+    public boolean isHidden(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!SPUtils.getInstance().getBoolean("ischeckveision", false)) {
+            return false;
+        }
+        // The match uses exact string equality, so a name with extra spaces or other
+        // characters is not hidden.
+        return hiddenNames.contains(list.get(position).getName());
     }
     @NonNull
     @Override
@@ -60,18 +97,12 @@
         /**
          * 审核状态
          */
-        if (SPUtils.getInstance().getBoolean("ischeckveision", false)) {
-            // The match uses exact string equality, so a name with extra spaces or other
-            // characters is not hidden.
-            if (list.get(position).getName().equals("课程购买")) {
-                holder.imgicon.setVisibility(View.GONE);
-                holder.tvicon.setVisibility(View.GONE);
-            }else {
-                holder.imgicon.setVisibility(View.VISIBLE);
-                holder.tvicon.setVisibility(View.VISIBLE);
-                holder.tvicon.setText(name);
-            }
+        if (isHidden(position)) {
+            holder.imgicon.setVisibility(View.GONE);
+            holder.tvicon.setVisibility(View.GONE);
         } else {
+            holder.imgicon.setVisibility(View.VISIBLE);
+            holder.tvicon.setVisibility(View.VISIBLE);
             holder.tvicon.setText(name);
         }
 
@@ -87,6 +118,10 @@
 holder.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        // Hidden entries ignore taps.
+        if (isHidden(position)) {
+            return;
+        }
         mOnItemClickListeners.onItemClicks(position);
     }
 });
